The replay lambda for cipherField contains the same call twice. invoke switches on switchId, but the case 0 branch and the default branch are identical line for line: the same ignored read of the changed integer, the same flag adjustment and the same cipherField call with every stored argument. Any future change to the argument list or the flag handling has to be made in both places, and a reader has to compare them to be sure they still match. The call should be written once, with the same results for every switchId value.

Today invoke reads switchId, casts the composer argument to Composer, and then switches. Case 0 and default hold identical bodies. Each unboxes the changed argument and discards the value. Each ORs 1 into the stored changedFlags and passes the result through ComposerKt.updateChangedFlags. Each calls CipherScreenKt.cipherField with the ten stored arguments, the composer, the updated flags and defaultFlags, and returns Unit.INSTANCE. The header comment already admits that every switchId value behaves alike, so the switch is dead structure. The cost is that a thirteen-argument call sits in the file twice.

That duplication is the real weakness. cipherField's parameter list is long and positional. If a parameter is added or two adjacent booleans are reordered, both copies must change in the same way. A mismatch would compile cleanly whenever the swapped arguments share a type: isEditable, isFavorite and isSecure are all booleans, and title, subtitle, notes and password are all Strings. Nothing would flag one branch drifting from the other.

I want the stored call expressed once. invoke keeps its current order of effects: it casts composer to Composer, unboxes changed, runs the call, and returns Unit.INSTANCE. The call itself moves into a private method, replay, which computes the updated flags and calls cipherField. The comment explaining the OR with 1 moves to that method, so it sits next to the one place the adjustment happens.

I considered keeping the switch and having both branches call the helper. That still leaves a branch that picks between two identical outcomes, and it suggests to readers that switchId matters. Inlining everything into invoke without a helper would also remove the duplication. The helper is worth having, though, because it keeps the replay logic apart from the Function2 plumbing of casts and the Unit return, and it gives the flag comment a natural home. It is private, so nothing outside the class can come to depend on it.

switchId stays. It is a public final field set by the public constructor, and the caller in CipherField.kt builds the lambda through that constructor with a trailing switchId argument. Removing the field or the parameter would break that call and anything that reads the field. So the constructor and every public field keep their exact shape. Only the meaning documented for switchId changes: it is stored but no longer branched on. The header comment currently says switchId selects a branch, which would become false, so I rewrite that sentence. I also give the field a short doc comment saying that invoke ignores its value, so nobody adds a branch expecting it to be consulted.

The edge cases concern the casts and their order. Today a non-Composer composer argument throws ClassCastException before the switch. A null or non-Integer changed argument throws in whichever branch runs, because of the unboxing. The new invoke performs the Composer cast first and then the Integer unboxing, in that order, before any flag work. So the same exceptions arise from the same inputs. I keep the bare ((Integer) changed).intValue() statement on purpose, since dropping it would quietly accept a null or a wrong type that fails today. The local read of switchId disappears. It had no side effects, because the field is final.

Two examples show the effect. Suppose the stored changedFlags is 4, defaultFlags is 0 and switchId is 0. Today case 0 runs, 4 | 1 gives 5, updateChangedFlags(5) is computed, and cipherField receives the stored title, subtitle and the rest with that result and defaultFlags 0. With switchId 7, the default branch does exactly the same thing. After the refactor, both lambdas go through replay: 4 | 1 gives 5, and cipherField is called with identical arguments. If the stored flags are already odd, for example 3, the OR leaves them at 3 before conversion in every case, old and new.

Nothing else in the class has to change. The field doc for changedFlags and defaultFlags says invoke adjusts one and passes the other through. That stays true, because invoke delegates to replay, which does exactly that. The imports stay as they are: Unit, Composer, ComposerKt and CipherScreenKt are all still used, and Function3 is still the type of contentSlot.

A test should build two lambdas with identical stored arguments and different switchId values, for example 0 and 1. It should invoke each with a recording composer and check that cipherField is reached with the same eleven leading arguments, the same updated flags and the same defaultFlags. It should pin that stored flags of 4 give the same result as calling updateChangedFlags on 5. It should also check that passing null for changed still throws, so the unboxing guard is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one cipherField call so the composition runtime can call it again later.
  * invoke receives a Composer and an Integer of changed flags, ignores that integer's value, and
- * calls CipherScreenKt.cipherField with the stored fields. switchId selects a branch, but both
- * branches of the switch make the same call, so every switchId value behaves alike.
+ * calls CipherScreenKt.cipherField with the stored fields. switchId is stored for callers that
+ * pass it, but invoke makes the same call for every switchId value.
  */
 package app.vault;
 
@@ -15,6 +15,7 @@
 import screens.CipherScreenKt;
 
 public final class CipherScreenLambda implements Function2 {
+    /** Kept for the constructor's callers; invoke does not branch on its value. */
     public final int switchId;
     public final String title;
     public final String subtitle;
@@ -51,24 +52,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int switchId = this.switchId;
         Composer composer2 = (Composer) composer;
-        switch (switchId) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags converts the stored
-                // flags for the repeated call; for example stored flags 4 become 5 before
-                // conversion.
-                int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                CipherScreenKt.cipherField(title, subtitle, isEditable, isFavorite, notes, isSecure, password, iconStyle, contentSlot, trailingContent, composer2, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                CipherScreenKt.cipherField(title, subtitle, isEditable, isFavorite, notes, isSecure, password, iconStyle, contentSlot, trailingContent, composer2, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) changed).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
+        // ORing in 1 sets the lowest bit before updateChangedFlags converts the stored
+        // flags for the repeated call; for example stored flags 4 become 5 before
+        // conversion.
+        int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        CipherScreenKt.cipherField(title, subtitle, isEditable, isFavorite, notes, isSecure, password, iconStyle, contentSlot, trailingContent, composer, updatedFlags, defaultFlags);
     }
 }
